The client's connection timeouts cannot be set. Connecting always gives up after a fixed 2000 ms. That is too short for a gateway reached over a slow or busy network, and it cannot be tightened for a local one. Once connected, the receive loop waits for data for ever. A gateway that goes silent without closing the connection is never reported, so the application keeps believing the link is up. Callers should be able to choose both the connect timeout and a read timeout. A link that stays silent past the read timeout should be reported as lost. Defaults must keep today's behaviour.

Today `createLink` stores the address and starts a thread that calls `link()`. `link()` builds a fresh `Socket` and calls `socket.connect(address, 2000)`. The 2000 is a literal, and nothing else decides how long a connect attempt may take. If it runs out, `connect` throws `SocketTimeoutException`, and the first catch in `createLink` turns that into `onCreateLinkTimeOut`. No read timeout is ever set on the socket, so it keeps the platform default of 0. A `read` in the receive loop therefore blocks until bytes arrive, the peer closes, or the socket is closed from outside.

That blocking is the second half of the gap. If the gateway loses power, or a network device drops the connection without a FIN, `receiveBIS.read(receiveBys)` never returns. No `onLinkDisconnect` is fired, and the application cannot tell a quiet gateway from a dead one. The program already sends pings through `sendData`, so replies normally arrive at some regular rate. A caller that knows that rate can say "if nothing comes in N seconds, the link is gone". The client just offers no way to express it.

I want two settable values on the client: a connect timeout that defaults to the current 2000 ms, and a read timeout that defaults to 0. With those defaults, a caller that never touches them gets exactly what it gets now. I keep the old literal as a public constant, `DEFAULT_CONNECT_TIMEOUT`, so the default has a name and the comment in `link()` no longer has to repeat a number. Both values are plain `int` milliseconds. That matches what `Socket.connect` and `Socket.setSoTimeout` take, and 0 keeps its standard meaning of "wait for ever" in both places. Negative values make both socket calls throw, so the setters reject them at once with `IllegalArgumentException`. The mistake then surfaces in the caller's thread, not as a stack trace in the connect thread.

The values are applied in `link()`. The connect call uses `connectTimeout` instead of 2000. Right after a successful connect, `socket.setSoTimeout(readTimeout)` is called. That call happens before `createLink` fires `onCreateLinkSuccess` and starts the receive thread, so the very first read already runs under the timeout. If `setSoTimeout` failed, it would throw a `SocketException`. The existing `SocketException` branch in `createLink` would report it as `onLinkDisconnect`, which is reasonable for a socket that broke right after connecting. A `SocketTimeoutException` can still only come from `connect` there, so `onCreateLinkTimeOut` keeps its meaning.

In the receive loop, the important detail is the exception hierarchy. `SocketTimeoutException` is an `InterruptedIOException`, not a `SocketException`. Without a new branch, a read timeout would fall into the final `IOException` catch. It would print a stack trace, end the receive thread silently and tell nobody. So the loop gets its own `SocketTimeoutException` catch ahead of the `IOException` one. Since it is not a subtype of `SocketException`, its position relative to that branch does not matter. It reports `onLinkDisconnect`, the same callback used when the peer closes or the socket errors. Listeners therefore need no new method, and the listener interface, which lives elsewhere, stays as it is.

I also close the socket in that branch. Java leaves a socket usable after a read timeout, so in principle reading could simply resume. But nothing would be reading any more once this thread ends, and the caller has just been told the link is down. Leaving the socket open would let later `sendData` calls write into a connection that nobody listens to. After a close, those sends fail inside `SendDataThread`, which already prints the `IOException`. A failure while closing is printed the same way and does not stop the callback. A later `closeLink` still works: closing an already closed socket or its streams does nothing harmful.

I considered letting the receive loop keep waiting after a timeout, just counting timeouts. That would really be a keep-alive policy, and the application's pings are the better place for one. A single "silent for this long means lost" rule is simpler and fits the callbacks that already exist.

I also considered applying a new read timeout straight to a connected socket from the setter. That would mean touching `socket` from the caller's thread while `createLink`'s thread may be replacing it. Instead, both setters document that they take effect on the next `createLink`, and the `createLink` Javadoc says the same. Visibility is then covered without `volatile`. Values set before `createLink` are written before `Thread.start`, and start happens-before everything the new thread does.

Some examples. With no setter called, a gateway that refuses to answer the handshake still gets `onCreateLinkTimeOut` after 2000 ms, and a silent but open link still blocks the reader indefinitely, as today. After `setConnectTimeout(5000)`, the same unresponsive gateway is given 5000 ms before `onCreateLinkTimeOut`. Today it would get 2000. After `setReadTimeout(30000)`, suppose a gateway sends frames and then nothing for 30 seconds. Today: no callback, ever. With the change: `onLinkDisconnect` once, and the socket is closed. `setReadTimeout(-1)` throws `IllegalArgumentException` with the message "read timeout must not be negative: -1" and leaves the stored value alone.

Frame parsing does not change. A timeout only ends the loop, and any partial frame held in `rest` is dropped along with the connection, as it would be on a close. The `onData` path, the 18-character framing and the `B5` check are untouched.

The comment in `link()` that names 2000 ms becomes false and is rewritten around `connectTimeout`. I add one comment for the new `setSoTimeout` call and one in the new catch branch explaining why the socket is closed. The getters just return the stored values, so callers and tests can check what will apply.

A test can bind a local server socket that accepts and then never writes. It would call `setReadTimeout` with a few hundred milliseconds, connect, and assert that `onLinkDisconnect` is called once, within a bound somewhat above the timeout, and not before it. A second case should check that a client with default settings connects exactly as before and receives a `B5` frame written by the server. Setter tests should check that negative values throw, that 0 is accepted, and that `getConnectTimeout` starts at `DEFAULT_CONNECT_TIMEOUT`. Testing the connect timeout itself needs an address that silently drops packets, which is unreliable in unit tests, so I would leave that to the existing manual checks.

@@ -22,6 +22,12 @@
     private String ip;
     private int port;
 
+    /** Connect timeout in milliseconds used until setConnectTimeout is called. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 2000;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;   // ms, 0 waits for ever
+    private int readTimeout = 0;                            // ms, 0 waits for ever
+
     private Socket socket;
     private onSocketListener socketListener = null;
 
@@ -35,7 +41,8 @@
 
     /**
      * Returns at once and connects on a new thread, so the listener must be set before this is
-     * called.
+     * called. The connect and read timeouts set before this call apply to the new connection;
+     * changing them later affects only the next call.
      */
     public void createLink(String ip, int port) {
         this.ip = ip;
@@ -78,9 +85,12 @@
     private void link() throws SocketException, IOException, SocketTimeoutException, ConnectException {
         socket = new Socket();
         SocketAddress address = new InetSocketAddress(ip, port);
-        // Waits at most 2000 ms; running out of time raises SocketTimeoutException, reported as
-        // onCreateLinkTimeOut.
-        socket.connect(address, 2000);
+        // Waits at most connectTimeout ms (0 waits for ever); running out of time raises
+        // SocketTimeoutException, reported as onCreateLinkTimeOut.
+        socket.connect(address, connectTimeout);
+        // Reads that wait longer than readTimeout ms raise SocketTimeoutException in the receive
+        // loop; 0 lets them wait for ever.
+        socket.setSoTimeout(readTimeout);
     }
 
     /**
@@ -139,6 +149,15 @@
                 socketListener.onLinkDisconnect();
             } catch (SocketException e) {
                 socketListener.onLinkDisconnect();
+            } catch (SocketTimeoutException e) {
+                // Nothing arrived within readTimeout, so the link is taken as lost; closing the
+                // socket makes later sends fail instead of writing to a link nobody reads.
+                try {
+                    socket.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                socketListener.onLinkDisconnect();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -165,6 +184,37 @@
     }
 
 
+    /**
+     * Sets how long createLink waits for the connection, in milliseconds; 0 waits for ever.
+     * Takes effect on the next createLink.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long the receive thread waits for data, in milliseconds, before it closes the
+     * socket and reports onLinkDisconnect; 0, the default, waits for ever.
+     * Takes effect on the next createLink.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     public void setOnSocketListener(onSocketListener listener) {
         socketListener = listener;
     }
